The calculator tests only check percent mode through one hand-driven test, and the schedule table is only spot-checked. Rows 1, 4 and 16 are read; the other DP and instalment rows are never looked at. Nothing checks what percent mode sends by email. Nothing checks how percent mode rounds an instalment that does not divide evenly. The tests should be able to submit a scheme in percent mode as easily as in rupiah. They should verify every DP and instalment row, and cover emailing and rounding of a percent scheme, so that regressions in percent handling surface.

The form helper `submit()` builds a fresh `CalculatorCBActivity` and types the five fields. It presses Hitung and returns the intent the form started. It has no way to pick percent mode. Only `percentOnEitherGroupSwitchesBothAndValuesAreSharesOfTheContract` gets into percent mode, and it repeats the whole form setup inline. That test has its own job: it shows that clicking `rdbtn_persenAngsuran` also checks `rdbtn_persenDownPay` and clears `edtx_nilaiDownPay`. Because percent mode costs a dozen lines of setup, no other test exercises it. The email path and the rounding of a percent scheme stay unchecked.

I want a percent option on the helper. The existing five-argument `submit` keeps its meaning for the five calls that use it today. It delegates to a new overload that takes a leading `boolean percent`. With `percent` true, the overload clicks `rdbtn_persenAngsuran` before typing anything. The order matters, and the existing test shows why: switching modes clears the DP field. Choosing percent after typing would submit an empty DP, and `firstEmptyFieldGetsItsErrorAndNothingIsOpened` shows that an empty DP stops at "Nilai DP harus diisi". I click the instalment group's radio button because the existing test already shows that one switches both groups. I don't click the DP group's button, because I have nothing in these tests showing that it switches the instalment group as well.

I could instead change the single helper's signature and update every caller. That would touch every rupiah test without adding anything to them. The overload leaves those calls alone. I leave the hand-written percent test as it is, because its inline steps are the very thing it checks: typing a DP value, switching, and seeing the field cleared.

The second gap is the schedule table. The rupiah test asserts 17 rows and explains the layout in a comment: a header, 3 DP rows, 12 instalment rows and a settlement. It then reads only row 1 ("DP 1", "Rp. 20,000,000"), row 4 ("Angsuran 1", "Rp. 16,666,667") and row 16. A schedule that numbered the second DP wrongly, or that shifted one instalment's amount, would pass. I add a small helper next to `cell`. It takes a starting row, a label, a count and an amount. It asserts that each row in the run is labelled "label 1" through "label count" in column 0 and carries the amount in column 2. With first 1, label "DP", count 3, it checks rows 1 to 3 for "DP 1" to "DP 3". With first 4, label "Angsuran", count 12, it checks rows 4 to 15 for "Angsuran 1" to "Angsuran 12". Rows 1 and 4 are still checked with the same expected text, so no existing check is loosened, and the settlement row 16 checks stay as they are. The comment about which row is which remains true.

The percent test gets the same treatment. Today it only reads row 16's amount. I add the 17-row count and the row runs: DP rows at "Rp. 20,000,000" and instalment rows at "Rp. 17,500,000". These match `txvw_downPayment` and `txvw_angsuran` in the same test. That test also checks `sifat-nilai` equals 1 but never looks at the strings. The rupiah test's comment says the intent carries the form's raw strings. In percent mode, then, `nilai-dp` should be "20", not a converted 60,000,000, and `nilai-kontrak` stays "300000000". I assert both to pin down that conversion happens on the result side, not in the form.

With the option in place I add two tests. The first emails a percent scheme with `submit(true, "300000000", "3", "20", "12", "70")`. It then follows the same dialog steps as `emailSendsTheSchemeWithPlainAmounts`. The rupiah email test shows the email carries per-payment amounts: "NilaiDP" is "20000000", not 60,000,000. It also shows that "NilaiAng" keeps the unrounded value to two decimals ("16666666.67"), while whole values appear plain. The percent email should therefore carry "NilaiKontrak" "300000000", "NilaiDP" "20000000" (20 % of 300,000,000 over 3) and "NilaiAng" "17500000" (70 % = 210,000,000 over 12). It should not carry "20" or "70". A screen that built the email from the form's fields instead of the computed amounts would send the percents. This test catches that.

The second test checks percent rounding with numbers that do not divide evenly: `submit(true, "100000000", "1", "10", "12", "50")`. 10 % of 100,000,000 is one DP of 10,000,000. 50 % is 50,000,000, which over 12 is 4,166,666.67, so the screen should show "Rp. 4,166,667". That matches how the rupiah case rounds 16,666,666.67 to 16,666,667. The table should have 1 + 1 + 12 + 1 = 15 rows. Row 1 is "DP 1", rows 2 to 13 are "Angsuran 1" to "Angsuran 12" at "Rp. 4,166,667", and row 14 is "Pelunasan". The settlement is 100,000,000 − 10,000,000 − 50,000,000 = 40,000,000, so row 14 shows "Rp. 40,000,000". A count of one DP also checks that the table places the first instalment right after a single DP row, not at a fixed row 4.

To compare one case across the two helpers: `submit("300000000", "3", "60000000", "12", "200000000")` produces the same intent as before. It has `sifat-nilai` 0 and `nilai-dp` "60000000", because it just passes `false` through and never touches a radio button. `submit(true, "300000000", "3", "20", "12", "70")` produces `sifat-nilai` 1 and `nilai-dp` "20". Its result screen shows "Rp. 20,000,000" and "Rp. 17,500,000", the same as the hand-driven percent test.

One edge to watch is the DP field being cleared. In the overload the click comes first, while every field is still empty, so clearing costs nothing and all five typed values survive. Another is that `result()` waits for the wait dialog to close. The new tests use it unchanged, so they inherit its 5000 ms bound. The email test uses the default backend, not `serverAnswering`, so "Email Sent!" is the expected toast, as in the rupiah email test.

The file's header comment describes `submit()` as filling the form, pressing Hitung and returning the intent. I mention there that it can choose percent mode first, so the description stays accurate. Nothing in the production code changes; this is purely coverage. Every existing assertion keeps its expected value, and the new ones add constraints.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-scheme calculator: a form with contract value, DP count and amount, and
  * instalment count and amount. Its result screen then loads the schedule and a share link from the
- * backend while a wait dialog shows. submit() fills the form, presses Hitung and returns the
+ * backend while a wait dialog shows. submit() fills the form, optionally choosing percent mode
+ * first, presses Hitung and returns the
  * intent it launched. result() starts that intent and waits until the dialog closes. The remaining
  * tests cover percent mode, sharing, email, server failures, a refused scheme and the first empty
  * field.
@@ -68,9 +69,32 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Checks a run of schedule rows that share one amount: rows first to first + count − 1 are
+     * labelled "label 1" to "label count" and each shows the amount.
+     */
+    private static void assertRows(TableLayout table, int first, String label, int count, String amount) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(label + " " + (i + 1), cell(table, first + i, 0));
+            assertEquals(amount, cell(table, first + i, 2));
+        }
+    }
+
     /** The form as the menu opens it, filled in; returns the result screen Hitung opens. */
     private static Intent submit(String contract, String dpCount, String dp, String count, String installment) {
+        return submit(false, contract, dpCount, dp, count, installment);
+    }
+
+    /**
+     * As above, but with percent chosen first when percent is true. Percent is picked before any
+     * typing, since switching the mode clears the DP field.
+     */
+    private static Intent submit(boolean percent, String contract, String dpCount, String dp, String count,
+            String installment) {
         CalculatorCBActivity form = Robolectric.buildActivity(CalculatorCBActivity.class).setup().get();
+        if (percent) {
+            form.findViewById(R.id.rdbtn_persenAngsuran).performClick();
+        }
         type(form, R.id.edtx_nilaiKontrak, contract);
         type(form, R.id.edtx_jumlahDownPay, dpCount);
         type(form, R.id.edtx_nilaiDownPay, dp);
@@ -107,10 +131,8 @@
         // The rows are one header, 3 DP rows, 12 instalment rows and one settlement row, 17 in
         // all. So row 1 is the first DP, row 4 the first instalment and row 16 the settlement.
         assertEquals(1 + 3 + 12 + 1, table.getChildCount());
-        assertEquals("DP 1", cell(table, 1, 0));
-        assertEquals("Rp. 20,000,000", cell(table, 1, 2));
-        assertEquals("Angsuran 1", cell(table, 4, 0));
-        assertEquals("Rp. 16,666,667", cell(table, 4, 2));
+        assertRows(table, 1, "DP", 3, "Rp. 20,000,000");
+        assertRows(table, 4, "Angsuran", 12, "Rp. 16,666,667");
         assertEquals("Pelunasan", cell(table, 16, 0));
         // The settlement is what the DP and instalments leave unpaid: 300,000,000 − 60,000,000 −
         // 200,000,000 = 40,000,000.
@@ -135,6 +157,9 @@
         form.findViewById(R.id.btn_hitung).performClick();
         Intent intent = Screens.nextStarted(form, 1000);
         assertEquals(1, intent.getIntExtra("sifat-nilai", -1));
+        // The form still passes its raw strings on; the percent is turned into rupiah later.
+        assertEquals("300000000", intent.getStringExtra("nilai-kontrak"));
+        assertEquals("20", intent.getStringExtra("nilai-dp"));
 
         CalculatorCBResultActivity result = result(intent);
 
@@ -144,7 +169,46 @@
         // each over 12. The settlement is 300,000,000 − 60,000,000 − 210,000,000 = 30,000,000.
         assertEquals("Rp. 17,500,000", shown(result, R.id.txvw_angsuran));
         TableLayout table = result.findViewById(R.id.tbllyt_jadwalTagihan);
+        assertEquals(1 + 3 + 12 + 1, table.getChildCount());
+        assertRows(table, 1, "DP", 3, "Rp. 20,000,000");
+        assertRows(table, 4, "Angsuran", 12, "Rp. 17,500,000");
         assertEquals("Rp. 30,000,000", cell(table, 16, 2));
+    }
+
+    @Test
+    public void emailInPercentModeSendsRupiahAmountsNotShares() throws Exception {
+        CalculatorCBResultActivity result = result(submit(true, "300000000", "3", "20", "12", "70"));
+
+        shadowOf(result).clickMenuItem(R.id.itmn_mailTo);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtx_email)).setText("pembeli@mail.example");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Screens.idleUntil(() -> "Email Sent!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        JSONArray sent = TestHost.sentEmailsTo("pembeli@mail.example");
+        assertEquals(1, sent.length());
+        JSONObject email = sent.getJSONObject(0);
+        // The percents typed on the form never reach the email; it carries the per-payment
+        // rupiah amounts they stand for, as the rupiah scheme does.
+        assertEquals("300000000", email.getString("NilaiKontrak"));
+        assertEquals("20000000", email.getString("NilaiDP"));
+        assertEquals("17500000", email.getString("NilaiAng"));
+    }
+
+    @Test
+    public void percentInstalmentsThatDoNotDivideEvenlyAreRoundedOnScreen() throws Exception {
+        CalculatorCBResultActivity result = result(submit(true, "100000000", "1", "10", "12", "50"));
+
+        // 10 % of 100,000,000 is one DP of 10,000,000. 50 % is 50,000,000, which over 12 is
+        // 4,166,666.67 and shown as 4,166,667. The settlement is the remaining 40,000,000.
+        assertEquals("Rp. 10,000,000", shown(result, R.id.txvw_downPayment));
+        assertEquals("Rp. 4,166,667", shown(result, R.id.txvw_angsuran));
+        TableLayout table = result.findViewById(R.id.tbllyt_jadwalTagihan);
+        assertEquals(1 + 1 + 12 + 1, table.getChildCount());
+        assertRows(table, 1, "DP", 1, "Rp. 10,000,000");
+        assertRows(table, 2, "Angsuran", 12, "Rp. 4,166,667");
+        assertEquals("Pelunasan", cell(table, 14, 0));
+        assertEquals("Rp. 40,000,000", cell(table, 14, 2));
     }
 
     @Test
